The factory for CompleteStatusRequest implements the raw Provider type, so get() hands back a plain Object and every caller has to cast. There is also no way to build the request from dependencies that are already resolved without wrapping each one in a provider. The factory should offer a typed way to get the request, and a way to construct it from the five plain dependencies. Existing get() callers must behave exactly as before.

Today the class holds five javax.inject.Provider fields and overrides get() from the raw Provider interface. Because the interface is raw, get() is declared to return Object. The body resolves the providers in field order and passes the results into a new CompleteStatusRequest, but the static type is lost on the way out. The class comment already names this awkwardness: the caller has to cast. A cast like that compiles against anything. If the wiring ever changes what this factory produces, the error only shows up as a ClassCastException at runtime.

The second gap is about construction. The only route to a CompleteStatusRequest through this factory is through providers. A caller or a test that already holds a CoroutineDispatchers, an OkHttpRequestUseCase, a NetworkReporter, a factory interface and the typed UsingMasterTokenRequestUseCase has two bad options. It can wrap each one in a throwaway provider, or it can repeat the constructor call and so duplicate the factory's one piece of knowledge.

I could change get() itself to return CompleteStatusRequest, since a covariant return type is legal here. But get() is the public override, and anything compiled against the Object signature would still link through the bridge method the compiler generates for a covariant override. Still, I leave get() declared exactly as it is and add a typed instance method, getRequest(), that does the real work. get() simply returns getRequest(), so its result is still a fresh CompleteStatusRequest built from the five providers. That matches the header comment that says nothing is cached. I also add a static newInstance taking the five resolved values, and getRequest() ends by calling it. This puts the constructor call in a single place: the provider path and the direct path cannot drift apart.

The comment inside the body about resolution order stays true. It now sits in getRequest(), which still calls coroutineProvider, networkProvider, reportersProvider, paramsProvider and useCaseProvider in that order and stops at the first one that throws. newInstance touches no provider at all, so it adds no new order concern. The class Javadoc does need mending. It currently says only that get() returns Object and the caller must cast. It should now point to the typed method and the static builder. The UsingMasterTokenRequestUseCase parameter of newInstance carries the same CompleteStatusRequestInput and CompleteStatusResultTransformer pair as the useCaseProvider field, so the type protection described in the field's comment carries over to the direct path.

Take providers that yield instances d, h, r, f and u. Under the present lines, get() returns an Object referring to new CompleteStatusRequest(d, h, r, f, u), and a caller writes (CompleteStatusRequest) factory.get(). Under the new lines, get() returns the same kind of freshly built object. getRequest() returns it already typed as CompleteStatusRequest, and newInstance(d, h, r, f, u) returns an equivalent request without resolving any provider. Two calls to getRequest() still produce two distinct instances, just as two calls to get() do now.

A test should check three things. get() and getRequest() each call every provider once per call and in field order. A provider that throws midway stops the later ones and builds nothing. newInstance passes its arguments into the request unchanged. The test should also confirm that get() still yields a new object on every call.

@@ -15,7 +15,8 @@
 
 /**
  * Assembles a CompleteStatusRequest from five injected javax.inject.Provider fields. It implements the raw type,
- * so get() returns Object and the caller has to cast.
+ * so get() returns Object; callers that want the concrete type without a cast use getRequest(), and callers that
+ * already hold the five dependencies can build the request directly with newInstance(...).
  */
 public final class ComplexRequestFactory implements javax.inject.Provider {
     public final javax.inject.Provider<CoroutineDispatchers> coroutineProvider;
@@ -41,6 +42,14 @@
 
     @Override
     public final Object get() {
+        return getRequest();
+    }
+
+    /**
+     * Typed counterpart of get(): resolves the five providers and returns the new request as a
+     * CompleteStatusRequest, so no cast is needed. Every call builds a new instance.
+     */
+    public final CompleteStatusRequest getRequest() {
         // Providers are resolved in field order. If any one of them throws, the later ones are not
         // called and nothing is built.
         CoroutineDispatchers coroutineDispatchers = this.coroutineProvider.get();
@@ -48,6 +57,16 @@
         NetworkReporter networkReporter = this.reportersProvider.get();
         CompleteStatusRequest.CompleteStatusRequestFactoryInterface completeStatusRequestFactoryInterface = this.paramsProvider.get();
         UsingMasterTokenRequestUseCase<CompleteStatusRequest.CompleteStatusRequestInput, CompleteStatusRequest.CompleteStatusResultTransformer> usingMasterTokenRequestUseCase = this.useCaseProvider.get();
+        return newInstance(coroutineDispatchers, okHttpRequestUseCase, networkReporter, completeStatusRequestFactoryInterface, usingMasterTokenRequestUseCase);
+    }
+
+    /**
+     * Builds a CompleteStatusRequest from dependencies that are already resolved, without going
+     * through any provider. getRequest() delegates here, so both paths construct the request the same way.
+     */
+    public static CompleteStatusRequest newInstance(CoroutineDispatchers coroutineDispatchers, OkHttpRequestUseCase okHttpRequestUseCase,
+            NetworkReporter networkReporter, CompleteStatusRequest.CompleteStatusRequestFactoryInterface completeStatusRequestFactoryInterface,
+            UsingMasterTokenRequestUseCase<CompleteStatusRequest.CompleteStatusRequestInput, CompleteStatusRequest.CompleteStatusResultTransformer> usingMasterTokenRequestUseCase) {
         return new CompleteStatusRequest(coroutineDispatchers, okHttpRequestUseCase, networkReporter, completeStatusRequestFactoryInterface, usingMasterTokenRequestUseCase);
     }
 }
